The ViewModel bindings come only as one block. A component that shows nothing but the reading screens (psalters, akathists, prayers, the Gospel) still has to satisfy the dependencies of the main, TV and ask-a-priest screens. A test component cannot take the ViewModelProvider.Factory binding and supply its own ViewModel for a screen, because that key is already taken.

Make it possible to install the reading screens on their own, and the factory binding on its own alongside whatever screens a component binds. Anything that includes ViewModelModule today must keep getting every screen and the factory, with no change on its side.

ViewModelModule is a single Dagger module that does two jobs. It puts ViewModels into the multibound map, each under its own class through ViewModelKey, and it binds ViewModelFactory as the ViewModelProvider.Factory. A component that wants either job gets both, and it gets every screen at once. The main screen, the psalters list, the TV programme, the ask-a-priest screen and the factory all hang off the same interface, so there is no smaller unit to name in a component.

That costs something in two situations. Once a component asks for the factory, Dagger has to resolve the whole map behind it, so a component meant only for reading texts must also be able to build MainViewModel and TvProgramViewModel with all their dependencies. And a component that wants to supply its own provider for one screen cannot, because Dagger refuses two contributions under the same map key. The only way round that today is to leave the module out and repeat the factory binding by hand.

I want to split along the lines the screens already suggest and keep ViewModelModule as the complete set. ReadingViewModelModule takes the run of bindings from PsaltersListViewModel to EvangelieListViewModel, ViewModelFactoryModule takes the one factory binding, and ViewModelModule includes both and keeps the remaining screens. RootModule includes ViewModelModule by class, and that line goes on compiling and brings in the same bindings as before. The binding methods that change interface are abstract and meant for Dagger alone, so I expect no hand-written code to mention them; a quick search should confirm that, and also that neither new module name is taken in the package.

I considered one module per screen, but that is a lot of ceremony for bindings that are mostly wanted together. I also considered a qualifier or a second map for the reading screens. That would need a second factory to consume it, whereas the existing factory works with whatever the map holds. Separate modules need no new runtime code at all, only a different grouping of the same declarations.

The reading bindings already sit next to each other, so the cheapest layout is to let them stay where they are and open ViewModelModule after them. MainViewModel comes before them today, so its binding moves down to become the first one in ViewModelModule. The comment about the key class and the parameter type matching stays at the top of the first module, on the psalters binding, since it applies to every binding equally and the psalters one is now the first a reader meets.

Take a test component that binds its own provider under PsaltersListViewModel::class. With the present module it also receives bindPsaltersListViewModel, so the same key arrives twice and the Dagger build fails. With the split it installs ViewModelFactoryModule and its own module, the map has exactly one entry, and asking the factory for PsaltersListViewModel yields the test's instance. A component that installs the reading module and the factory module resolves PsaltersListViewModel as usual, while MainViewModel is absent from the map and the factory throws for it, as the header already says it does for any unbound class.

Two edge cases deserve a written warning. The factory module with no screen beside it does not work, because without any contribution Dagger has no map to hand to ViewModelFactory, so its comment says at least one screen must be bound. And a new screen must go into only one of the modules, because binding it in both would bring the duplicate key back through the include; the header comment now says where each kind belongs. The order of entries in the map may shift, but entries are found by class, so that should not matter.

A test should pin down both sides. One component built from ViewModelModule alone should still resolve the factory, MainViewModel and PsaltersListViewModel. Another, built from the reading and factory modules without any dependencies for the main screen, should compile, return a PsaltersListViewModel and throw for MainViewModel. Most of the guarantee is checked by Dagger at build time, so having those two components compile is already the larger part of the test.

@@ -4,6 +4,11 @@
  * ViewModelProvider.Factory. The methods are abstract, and Dagger resolves each parameter type
  * from its other bindings. A new screen needs its own @Binds @IntoMap method with a matching
  * @ViewModelKey, or the factory throws for that class.
+ *
+ * ViewModelModule is the complete set and includes the other two modules. A component that needs
+ * less can install ReadingViewModelModule or its own screens next to ViewModelFactoryModule. Put a
+ * new reading screen in ReadingViewModelModule and any other in ViewModelModule, never in both:
+ * Dagger rejects a map key that is bound twice.
  */
 package com.lorsara.ru.di.modules.mvvm
 
@@ -26,19 +31,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The screens for reading texts: psalters, akathists, prayers and the Gospel. It does not bind
+ * the ViewModelProvider.Factory; install [ViewModelFactoryModule] as well to get one.
+ */
 @Module
-interface ViewModelModule {
+interface ReadingViewModelModule {
 
     /**
      * The key class and the parameter type must match, because the factory casts the provider's
      * result to the requested class without a check; a mismatch would surface later as a
      * ClassCastException at the caller.
      */
-    @ViewModelKey(MainViewModel::class)
-    @IntoMap
-    @Binds
-    fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
     @ViewModelKey(PsaltersListViewModel::class)
     @IntoMap
     @Binds
@@ -68,6 +72,20 @@
     @IntoMap
     @Binds
     fun bindEvangelieListViewModel(viewModel: EvangelieListViewModel): ViewModel
+
+}
+
+/**
+ * Every screen of the app together with the factory: the bindings below plus those of the
+ * included modules.
+ */
+@Module(includes = [ReadingViewModelModule::class, ViewModelFactoryModule::class])
+interface ViewModelModule {
+
+    @ViewModelKey(MainViewModel::class)
+    @IntoMap
+    @Binds
+    fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
     @ViewModelKey(TvProgramViewModel::class)
     @IntoMap
@@ -99,6 +117,15 @@
     @Binds
     fun bindAskPriestViewModel(viewModel: AskPriestViewModel): ViewModel
 
+}
+
+/**
+ * Only the factory binding. The component must bind at least one screen besides, or Dagger has
+ * no map to pass to [ViewModelFactory].
+ */
+@Module
+interface ViewModelFactoryModule {
+
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
